The split icon and text cards take half of the width given to the adapter, but nothing deals with a width that is zero or negative. A page that passes its own view width before layout passes 0, and the card's width then comes out negative once its margins are subtracted. Such cards should instead take half of the list's own usable width, or half of the screen width if the list has none yet. If the margins alone fill a card's half, the card should take the whole half without margins. Cards with a usable width must keep their present size.

The adapter receives `width` as a plain constructor argument, and `onCreateViewHolder` halves it into `itemWidth` without looking at its value. The `ViewHolder` then subtracts the start and end margins and writes the result into `layoutParams.width`. Neither step checks that the number still makes sense as a width in pixels, so whatever the caller knew when it built the adapter decides the size of every card.

A zero is a realistic input here. `MultiBlockSplitPageAdapter` builds this adapter with `itemView.width`, and an Android view reports a width of 0 until it has been laid out. That construction sits behind a `Lazy`, so the value is probably read late, but a page that is being bound for the first time may well not be laid out yet. The other caller passes the screen width minus some margins, which is positive in any ordinary configuration.

With `width` equal to 0 and margins of 16 on each side, the present code computes an `itemWidth` of 0 and stores 0 - 16 - 16, which is -32, in `layoutParams.width`. Negative values are not sizes in layout params: -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and -32 means nothing at all. The card is then measured by whatever rule the layout manager applies to such a number, rather than as half of the row. If the margins happened to add up to 1, the same arithmetic would silently ask for `MATCH_PARENT`.

The best replacement for a missing width is the list that will hold the card, and `onCreateViewHolder` already has it as `parent`. I read `measuredWidth` rather than `width`, because a `RecyclerView` can create children while it is still being measured, when its laid-out width may still be 0 although a measured width is already set. I subtract the start and end padding, since the cards have to share the space inside it. If nothing positive remains, the screen width from `displayMetrics` is the last resort: it may be too wide for a narrow list, but it gives a visible card of a plausible size.

With the same 0 and a parent measured at 720 without padding, the new code resolves 720, halves it to 360 and gives the card 328 after the two margins of 16. That is exactly what an explicit width of 720 gives, both now and afterwards, because a positive constructor value is returned before the parent is even consulted. Callers that pass a usable width therefore see no difference as long as the margins fit in the half.

There is a second way to reach a negative number, namely a positive width that is too small for the margins. A given width of 40 halves to 20, and two margins of 16 turn that into -12 today. Clamping the result to 0 would be the shortest cure, but it leaves an invisible card whose margins still take up 32 of the 20 available. I prefer to set both margins to 0 and give the card the whole 20, so that it stays visible and inside its half. The branch also covers a result of exactly 0, where the margins use up the half completely. The `coerceAtLeast(0)` there matters only if the `ViewHolder` itself is ever constructed with a negative width.

I considered rejecting a non-positive width with `require` in the constructor. That would turn an ordinary timing matter into a crash on a home screen, and the caller that passes `itemView.width` has done nothing unreasonable. Making that caller wait for layout would be another option, but it would protect only one caller, whereas this adapter is where the value is turned into a size. Keeping the decision here also leaves the constructor signature alone, so both existing calls still compile.

One limit remains. The size is still chosen once, when the holder is created, so a holder created before the list has any measured width keeps half of the screen width. Recomputing the size on every bind would need a reference to the list and extra bookkeeping for a case that should be rare, so I accept that and state in the header comment that the width is fixed at creation. The header and a short description of `width` on the class should also tell callers what a non-positive value now means.

Tests should pin down the order of the sources. A width of 720 with margins of 16 has to give 328 whatever the parent measures, and a width of 0 has to give 328 under a parent measured at 720. With an unmeasured parent, the result should be half of the screen width minus the margins. A parent with padding deserves its own case, as does the width of 40, which should give a card of 20 with both margins at 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out popular links as cards, each sized to half of the width given to the adapter. Each
- * holder's width is fixed at creation, minus its own margins. Binding shows the price and the icon
- * only when they are present. Card taps send the link and its current adapter position to
+ * Lays out popular links as cards, each sized to half of the width given to the adapter. If that
+ * width is zero or negative, half of the parent's usable width is taken instead, or half of the
+ * screen width while the parent has none. Each holder's width is fixed at creation, minus its own
+ * margins; margins that leave no room for the card are dropped. Binding shows the price and the
+ * icon only when they are present. Card taps send the link and its current adapter position to
  * MultiBlockListener.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
@@ -18,6 +20,10 @@
 import ru.evlarex.dorretro.databinding.ItemPopularSplitIconTextBinding
 
 
+/**
+ * @param width width in pixels shared by two cards. A view that has not been laid out yet reports 0,
+ * so zero and negative values are accepted and mean that the width is unknown.
+ */
 class MultiBlockSplitIconTextAdapter(
   private val listener: MultiBlockListener,
   private val width: Int
@@ -67,9 +73,24 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // Create a new view, which defines the UI of the list item
-    val itemWidth = width / 2
+    val itemWidth = resolveAvailableWidth(parent) / 2
     val view = ItemPopularSplitIconTextBinding.inflate(LayoutInflater.from(parent.context), parent)
     return ViewHolder(itemWidth, view)
+  }
+
+  /**
+   * Returns the width that two cards share: the given one if it is usable, then the parent's width
+   * inside its padding, then the screen width.
+   */
+  private fun resolveAvailableWidth(parent: ViewGroup): Int {
+    if (width > 0) return width
+
+    // Holders can be created while the parent is still being measured, when its laid-out width may
+    // be 0 although its measured width is already set.
+    val parentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+    if (parentWidth > 0) return parentWidth
+
+    return parent.resources.displayMetrics.widthPixels
   }
 
   class ViewHolder(width: Int, val binding: ItemPopularSplitIconTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,7 +101,16 @@
         val widthMarginEnd = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
         // For example, a width of 720 gives 360 per item. With a 16 start margin and a 16 end
         // margin, the card itself gets 328, so the margins stay inside each half.
-        layoutParams.width = width - widthMargin - widthMarginEnd
+        val cardWidth = width - widthMargin - widthMarginEnd
+        if (cardWidth > 0) {
+          layoutParams.width = cardWidth
+        } else {
+          // The margins alone fill the half, so the card takes all of it. A negative width must not
+          // get through: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+          layoutParams.marginStart = 0
+          layoutParams.marginEnd = 0
+          layoutParams.width = width.coerceAtLeast(0)
+        }
         itemView.layoutParams = layoutParams
       }
     }
